A take in Recorder can only be started and ended. Someone who is interrupted while speaking has to keep recording the interruption or finish the take and begin again. Let a running take be paused and continued as one recording. Paused time must not count in the reported length or add amplitude reports, and ending a paused take must work as usual. Screens need to hear about both transitions and to know whether the device supports pausing, since Android before 7.0 does not. No further amplitude reports may come after a callback pauses or ends the take.

Recorder knows two states today, and isRecording tells them apart. Apart from init() and release(), which can only end a running take, toggleRecording is the only public way to move between them, so a take runs without a break from start to stop. If the speaker is interrupted, the interruption ends up in the audio. The other choice is to stop and toggle again, but that begins a new take: startRecording clears amps and sets startTime afresh. What is missing is a third state in which the take still exists but nothing is being captured.

The platform already does the hard part. MediaRecorder has pause() and resume() from API 24, and both keep writing into the same output. The alternative is to record several segments and join them afterwards, which would need muxing code and temporary files. That is a lot of machinery to serve devices older than Android 7.0, so I prefer to refuse the pause there. The screen can read canPause and decide whether to offer a button at all.

The class has more to do than forward those two calls, because it keeps its own clock. getCurrentTime returns SystemClock.elapsedRealtime() minus startTime while isRecording is true. That clock keeps running whatever the MediaRecorder does, so a bare recorder.pause() would leave the reported time climbing through the pause. The chat screen shows this value as its running time and also takes a recorded duration from it, so the number has to match the audio.

I considered a separate counter for the total paused time, but the two existing fields are enough. Pausing stores the current moment in stopTime, and getCurrentTime uses stopTime minus startTime whenever the take is paused as well as when it is over. Resuming moves startTime forward by the length of the pause. After that the running formula is correct again, and any number of pauses adds up without another field to reset.

Suppose startTime is 10000, the speaker stops talking at 14060, returns at 44060 and finishes at 50060. With the present code the take simply runs through, and getCurrentTime gives 40060 after the stop. With the pause, stopTime becomes 14060 and the reported time stays at 4060. On resume startTime becomes 40000, so the time continues from 4060, and the finished take reports 10060.

Stopping while paused needs care. stopRecorder always sets stopTime to the current moment, which would bring the whole pause back into the length. In the same example, ending the take at 44060 without resuming would give 34060 instead of 4060. So stopRecorder must keep the existing stopTime when isPaused is true, and it must clear isPaused together with isRecording so that the next take does not begin as a paused one.

The amplitude reports are the second clock. The tick Runnable adds one value to amps and posts itself again after tickDuration, which is 100 ms. It has to be removed from the handler during a pause, otherwise amps would collect entries for time that is not in the audio. Those values probably end up as a wave form for a player, so their number should follow the recorded time.

Restarting the tick with a full 100 ms after each resume would lose a little every time. In the example the next report is due at 14100 and the pause comes at 14060, so 40 ms are left. If resume waited 100 ms, that one report would cover 160 ms of audio, and repeated pauses would add up to a visible drift. I therefore remember when the next report is due in nextTickTime and resume with the remainder, which puts the next report at 44100. If the main thread is late and the report is already overdue at the pause, the remainder is clamped to zero.

There is also an ordering problem in the tick itself. It invokes onAmp first and posts the next run afterwards. If the callback ends the take, removeCallbacks runs before that post, so the tick comes back and keeps reporting 0 because recorder is null by then. A callback that pauses, for example after a stretch of silence, would hit the same trap. Scheduling the next run before the callback fixes both cases, since the removal then finds something to remove.

startRecording has the same order, with onStart invoked before the first tick is posted. A start callback that pauses or stops at once would leave a stray tick behind. I schedule first there as well, and resumeRecording follows the same rule with onResume. For a caller on the main thread the visible order stays the same, because the posted tick cannot run until the current call has returned.

isRecording should stay true during a pause. It then means that a take is in progress, and toggleRecording keeps its meaning: it ends the current take, paused or not. If isRecording turned false instead, a toggle during a pause would start a second take while the first one still held the microphone. Code that needs the finer distinction can read isPaused, and screens that only use the toggle see no difference.

pause() and resume() can throw when the recorder is in a bad state. stopRecorder already catches RuntimeException around stop() and prints the stack trace, so I handle these calls the same way. Our own state changes only after the platform call succeeds. A failed pause therefore leaves the clock and the ticks running, and a failed resume leaves the take paused, where it can still be ended. Both functions return a Boolean so that a button does not have to guess whether its press took effect.

The refusals are simple: pausing without a take, pausing twice, resuming a take that is not paused, and either call below API 24 all return false and invoke no callback. I repeat the SDK_INT check inside both functions instead of reading canPause, because a direct comparison next to the call is the form Android lint recognises most reliably. resumeRecording could rely on isPaused alone at run time, since that can never become true on an old device.

Tests should fix the example numbers with a controlled clock: 4060 throughout the pause, 4060 right after the resume and 10060 at the end. Another should end a paused take and expect the length at the moment of the pause. A third should pause, and separately stop, from inside the amplitude callback and check that no further report arrives. It is also worth checking on a real device that stop() on a paused MediaRecorder leaves a playable file, because a fake recorder cannot show that.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -20,9 +21,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private val amps = ArrayList<Int>()
     private var startTime = 0L
+
+    // The end of the last take or, while a take is paused, the moment of the pause.
     private var stopTime = 0L
 
+    // When the next amplitude report is due.
+    private var nextTickTime = 0L
+
     private var onStart: (() -> Unit)? = null
+    private var onPause: (() -> Unit)? = null
+    private var onResume: (() -> Unit)? = null
     private var onStop: (() -> Unit)? = null
     private var onAmp: ((Int) -> Unit)? = null
 
@@ -31,6 +39,20 @@
      */
     val tickDuration = 100
 
+    /**
+     * Whether this device can pause a take; MediaRecorder learned it in Android 7.0.
+     */
+    val canPause = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * True while the current take is paused.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * True from the start of a take until its end, also while it is paused.
+     */
     var isRecording = false
         private set
 
@@ -38,8 +60,9 @@
         override fun run() {
             val amp = recorder?.maxAmplitude ?: 0
             amps.add(amp)
+            // Scheduled before the callback, so that a callback can still pause or stop the take.
+            scheduleTick(tickDuration.toLong())
             onAmp?.invoke(amp)
-            handler.postDelayed(this, tickDuration.toLong())
         }
     }
 
@@ -63,13 +86,74 @@
         onAmp = callback
     }
 
-    /**
-     * Milliseconds recorded so far, or the length of the last take once it has stopped.
+    fun setOnPause(callback: () -> Unit) {
+        onPause = callback
+    }
+
+    fun setOnResume(callback: () -> Unit) {
+        onResume = callback
+    }
+
+    /**
+     * Milliseconds recorded so far, or the length of the last take once it has stopped. Pauses
+     * are not counted.
      */
     fun getCurrentTime(): Long {
-        return if (isRecording) SystemClock.elapsedRealtime() - startTime else stopTime - startTime
-    }
-
+        val isRunning = isRecording && !isPaused
+        return if (isRunning) SystemClock.elapsedRealtime() - startTime else stopTime - startTime
+    }
+
+    /**
+     * Pauses the running take until resumeRecording(). Returns false if there is no running take,
+     * the device cannot pause or the recorder fails to; a running take then just goes on.
+     */
+    fun pauseRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isRecording || isPaused) return false
+        try {
+            recorder?.pause()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        handler.removeCallbacks(tick)
+        stopTime = SystemClock.elapsedRealtime()
+        isPaused = true
+        onPause?.invoke()
+        return true
+    }
+
+    /**
+     * Continues a paused take. Returns false if no take is paused or the recorder fails to go on;
+     * the take then stays paused and can still be ended.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (!isPaused) return false
+        try {
+            recorder?.resume()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            return false
+        }
+        // Only the rest of the interrupted tick is waited for, so the reports keep matching the audio.
+        val tickRest = (nextTickTime - stopTime).coerceAtLeast(0L)
+        // Moving the start by the length of the pause keeps the pause out of the recorded time.
+        startTime += SystemClock.elapsedRealtime() - stopTime
+        isPaused = false
+        scheduleTick(tickRest)
+        onResume?.invoke()
+        return true
+    }
+
+    private fun scheduleTick(delay: Long) {
+        nextTickTime = SystemClock.elapsedRealtime() + delay
+        handler.postDelayed(tick, delay)
+    }
+
+    /**
+     * Starts a take, or ends the current one, also when it is paused.
+     */
     fun toggleRecording() {
         if (isRecording) stopRecording() else startRecording()
     }
@@ -97,8 +181,8 @@
         amps.clear()
         startTime = SystemClock.elapsedRealtime()
         isRecording = true
+        scheduleTick(tickDuration.toLong())
         onStart?.invoke()
-        handler.postDelayed(tick, tickDuration.toLong())
     }
 
     private fun stopRecording() {
@@ -111,8 +195,10 @@
     private fun stopRecorder() {
         handler.removeCallbacks(tick)
         if (isRecording) {
-            stopTime = SystemClock.elapsedRealtime()
+            // For a paused take stopTime already holds the moment of the pause.
+            if (!isPaused) stopTime = SystemClock.elapsedRealtime()
             isRecording = false
+            isPaused = false
             try {
                 recorder?.stop()
             } catch (e: RuntimeException) {
